loadRounded takes a radius but ignores it: every image gets 10 pixel corners, so the home video thumbnails, which ask for 6, get the wrong shape. It is also the only loader that pops its image in without a cross-fade. Each loader spells out its own copy of the same request steps, which makes this kind of drift easy.

Make the rounded loader honour the radius it is given, with square corners for zero or less, and fade in like the others. The fade should be defined in one place. The 300 by 300 decode size and all other loaders' results must stay as they are.

The visible fault is in loadRounded. It declares an int radius and then builds its transform with a literal 10, so the argument never reaches Glide. The compiler has no complaint about an unused parameter, and the picture still comes out rounded, so nothing points at the mistake except the size of the corners. The home video adapter passes 6 for its cover thumbnails, so there is a real call whose request is being dropped.

The second difference is the transition. Every other loader sets DrawableTransitionOptions.withCrossFade() on its builder before calling into, while loadRounded applies its options and goes straight to into. A rounded cover therefore appears abruptly where a centre-cropped or circular one fades. I see no reason in the method for that. It is probably an omission, because its comment explains the transform and the decode size but says nothing about the transition.

Both points have a common background: the request is written out by hand in each method. Seven loaders carry the same long, fully qualified transition call, and the eighth lacks it. If I only replaced the 10 and pasted in an eighth transition line, the result would be right today, but the next loader could miss the same step again. I would rather have the fade and the final into in one private helper and let each public method say only what is particular to it: the source and the options.

The helper, fadeInto, takes a RequestBuilder<Drawable> and the ImageView, sets the cross-fade and starts the request. I considered passing the RequestOptions to it as well, but loadUrlPlain, loadResource and loadUrl have none, so they would need a null or an empty set as a filler. Having the method apply its options to the builder first avoids that. The plain loaders hand over a builder with no options on it, exactly as they build it now, so Glide still decides the fit from the view's scaleType.

That moves apply ahead of transition in the cropped loaders, where it currently comes after. The order does not matter: the transition and the request options are separate settings on the builder, and neither is read until into runs. into must remain last, and it does, because it is the final statement of the helper. loadBitmap, loadUrlCenterCrop and loadResourceCenterCrop keep centerCropOptions, and loadUrlCircle keeps circleCropOptions.

Honouring the radius brings in one new hazard. RoundedCorners rejects a radius that is not above zero by throwing an IllegalArgumentException. With the constant in place, a caller passing 0 gets 10 pixel corners and no exception, so passing the argument through blindly would turn a harmless call into a crash. A radius of 0 has an obvious meaning, square corners, and I treat negative values the same way rather than invent a second rule for them.

For that case it is not enough to leave the transform out. When a request has no transformation set, Glide may choose one from the ImageView's scaleType, and the rounded path does not do that today because its explicit transform takes that place. Using dontTransform() for zero and below keeps scaleType-based fitting off there too, so the only thing that varies with the radius is the corners.

Concretely, loadRounded(context, url, view, 6) currently produces RoundedCorners(10) with override(300, 300) and no transition. Afterwards it produces RoundedCorners(6) with the same override and a cross-fade, so the corners become tighter. With a radius of 0 the present code again gives RoundedCorners(10); the new code gives an untransformed image at the same requested size, also faded in. A caller that passes 10 sees only the fade as a difference.

I keep the unit as pixels and the 300 by 300 request as it is. The radius applies to the decoded bitmap, not to the view, so a view that scales the bitmap also scales the corners. One could argue that callers think in density-independent pixels, and 6 may well have been chosen that way, but converting it would be a guess about intent and would change the meaning of the parameter again. What I can do is state the unit in the method's comment, so that the next caller does not have to work it out.

The opening comment needs attention too, since it says that loadRounded has no cross-fade and uses a fixed transform, and both statements stop being true. The two shared option sets are still built once when the class loads; the rounded options cannot join them, because the radius arrives with each call. With the transition named in a single place, importing DrawableTransitionOptions and RoundedCorners reads better than the qualified names. No public method changes its name or parameters, so existing calls compile as before.

A test should pin down the rounded path above all: radius 6 and radius 10 should give differently rounded results, 0 and a negative value should load without an exception and keep square corners, and the requested size should stay 300 by 300 in each case. For the other loaders it is enough to check that the crop or circle option is still in force and that the plain ones still follow scaleType. The fade itself is probably easiest to confirm on a device, with a cover that is not yet in the memory cache, since Glide skips the cross-fade for images served from there.

@@ -1,9 +1,9 @@
 /*
  * Static shortcuts that load a bitmap, a URL or a drawable resource id into an ImageView through
- * Glide. Most calls start from Glide.with(context), add a cross-fade and optionally one of two
- * shared option sets, then call into() last, which starts the request. The two option sets are
- * built once when the class loads and reused across calls. loadRounded differs: it has no
- * cross-fade and uses a fixed rounded-corner transform on a 300 by 300 decode.
+ * Glide. Every call starts from Glide.with(context), optionally applies one of two shared option
+ * sets, and ends in fadeInto, which adds the cross-fade and starts the request. The two option
+ * sets are built once when the class loads and reused across calls. loadRounded builds its own
+ * options each time, because the corner radius comes from the caller.
  */
 package com.syririo.linahu.aliuser.util;
 
@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -37,33 +39,22 @@
      * centre crop as URL loads.
      */
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(bitmap);
-        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        requestBuilder.apply(centerCropOptions);
-        requestBuilder.into(imageView);
+        fadeInto(Glide.with(context).load(bitmap).apply(centerCropOptions), imageView);
     }
 
     public static void loadUrlCenterCrop(Context context, String url, ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        requestBuilder.apply(centerCropOptions);
-        requestBuilder.into(imageView);
+        fadeInto(Glide.with(context).load(url).apply(centerCropOptions), imageView);
     }
 
     public static void loadUrlCircle(Context context, String url, ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        requestBuilder.apply(circleCropOptions);
-        requestBuilder.into(imageView);
+        fadeInto(Glide.with(context).load(url).apply(circleCropOptions), imageView);
     }
 
     /**
      * With no scale option set, Glide picks the fit from the ImageView's own scaleType.
      */
     public static void loadUrlPlain(Context context, String url, ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        requestBuilder.into(imageView);
+        fadeInto(Glide.with(context).load(url), imageView);
     }
 
     /**
@@ -71,36 +62,40 @@
      * ImageView's scaleType.
      */
     public static void loadResource(Context context, int resource, ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(resource);
-        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        requestBuilder.into(imageView);
+        fadeInto(Glide.with(context).load(resource), imageView);
     }
 
     public static void loadResourceCenterCrop(Context context, int resource, ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(resource);
-        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        requestBuilder.apply(centerCropOptions);
-        requestBuilder.into(imageView);
+        fadeInto(Glide.with(context).load(resource).apply(centerCropOptions), imageView);
     }
 
     /**
      * Builds the same request as loadUrlPlain.
      */
     public static void loadUrl(Context context, String url, ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        requestBuilder.into(imageView);
+        fadeInto(Glide.with(context).load(url), imageView);
     }
 
+    /**
+     * radius is in pixels of the decoded image, which is requested at 300 by 300, so the corners
+     * scale with the image when the view is larger or smaller. Zero or less leaves them square.
+     */
     public static void loadRounded(Context context, String url, ImageView imageView, int radius) {
-        // bitmapTransform makes the rounded-corner transform, with a 10 pixel corner radius, the
-        // only transformation, so scaleType-based fitting is not applied. override(300, 300)
-        // decodes the image at 300 by 300 pixels before the corners are rounded.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10))
-                .override(300, 300);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.apply(requestOptions);
+        // RoundedCorners throws for a radius that is not above zero. dontTransform keeps
+        // scaleType-based fitting off in that case, as the explicit transform does otherwise.
+        RequestOptions requestOptions = radius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : new RequestOptions().dontTransform();
+        requestOptions.override(300, 300);
+        fadeInto(Glide.with(context).load(url).apply(requestOptions), imageView);
+    }
+
+    /**
+     * Last step of every load. Options must already be applied to requestBuilder, because into()
+     * starts the request.
+     */
+    private static void fadeInto(RequestBuilder<Drawable> requestBuilder, ImageView imageView) {
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(imageView);
     }
 }
